The QR download on the order detail screen can fail without the user learning about it, and it can claim success when nothing usable was saved. If the order details have not loaded, if the server confirms the task without data, if the QR image cannot be made, or if writing the file fails, the user gets no feedback. A JPEG that fails to encode still shows the "download successful" message and leaves an empty file in the gallery folder. The success message should appear only when the image was really saved. Every other outcome should show a clear failure message and leave no broken file behind.

The download flow has three steps. createTask posts CreateAccountTask. Its onSuccess calls downLoadImage only when data is non-null, and onFail toasts the server message. downLoadImage builds a URL from infos.getQrCodeUrl(), orderId and accountId, encodes it with CreateCodeUtil.createQRImage into qrBm, and passes the bitmap to downLoadBitmap. downLoadBitmap creates the directory, writes the JPEG, broadcasts a media scan and toasts "下载成功，图片保存在相册redpeople目录下".

Several exits in this chain end silently. A successful reply with null data does nothing. downLoadImage does nothing while infos is null, which happens whenever the first getOrderInfo failed, since its onFail only logs. When createQRImage cannot produce an image, which I take to mean it probably returns null, downLoadBitmap calls bm.compress on null. The NullPointerException lands in the catch, which only prints a stack trace. Any IOException from file creation or the output stream ends the same way. In all these cases the user tapped a button, the server was asked to create a task, and nothing on screen tells them anything.

The opposite problem is worse. bm.compress returns a boolean, and the current lines ignore it. If encoding fails, compress returns false without throwing. The stream is flushed and closed, the empty file stays on disk, the media scanner is told to index it, and the success toast appears. The gallery then holds a zero-byte ".jpg" and the user believes the download worked.

The directory setup is weak too. It calls dirFile.mkdir(), which creates only one level, and ignores the result. A comment then explains that getParentFile().mkdirs() catches what mkdir could not. When the directory truly cannot be created, the code goes on anyway and fails later in createNewFile or the FileOutputStream constructor. That failure is swallowed like the rest.

What I want is simple. Every path that does not produce a written image ends with one failure toast. The success toast is reached only when compress returned true and the stream closed cleanly. I will add a single private constant for the failure text, "下载失败，请稍后重试", so every exit shows the same wording. I keep it in Chinese, as every other user-facing string in the screen is. It is private and static, so no other class is affected.

In createTask, the null-data branch gets an else that toasts the failure. onFail keeps passing the server message through unchanged, because that text is more specific than a generic one. The createTask doc comment then needs to say that a success without data also reports failure and that nothing is saved in either case.

downLoadImage becomes early-return style. With infos null it toasts and returns. After createQRImage it checks qrBm for null and toasts instead of handing null on. If createQRImage never returns null in practice, the check costs nothing. The doc comment's last sentence, "Nothing happens while infos is still null", becomes false and is replaced. The URL construction and the 400 by 400 size stay exactly as they are, so the encoded URL does not change: orderId 15 and accountId 7 still give ".../qr?hrtaskid=15&hrtaskuid=7".

In downLoadBitmap I hoist myCaptureFile out of the try so the catch can delete a partly written file. The directory step becomes "exists or mkdirs succeeds", with a failure toast and return otherwise. That makes the old comment's reference to "the single-level mkdir above" false. I keep the getParentFile().mkdirs() call, since it still matters when DIR_PATH lacks a trailing separator, and I reword its comment to give that reason. The compress result goes into a local, saved. The existing finally still closes the stream whatever happens. After the try/finally, a false result deletes the file, toasts the failure and returns before the media scan and the success toast. The catch still prints the stack trace, then deletes the file if one was created and toasts the failure.

I considered throwing from downLoadBitmap, or having it return a boolean so downLoadImage shows the toast. Both spread one outcome over two methods, and downLoadBitmap already owns the success toast. Keeping success and failure messages in the same method is the more consistent choice. I also considered moving the write off the main thread. That is a different concern, and it would change when the toast appears compared with today, so I leave threading alone.

Edge cases. A file created by createNewFile and never written (the output stream constructor throws, say) is now deleted in the catch rather than left empty. When createNewFile itself throws, the file may not exist, hence the exists() check before delete. A name collision on System.currentTimeMillis() is unlikely. If it happens, createNewFile is skipped, the stream truncates the existing file as before, and a failure would delete it. I accept that for a millisecond-named file this flow created itself. The success path is unchanged: same file name, same JPEG quality 100, same scan broadcast, same success text.

Two examples. First, the first detail fetch failed, so infos is null, and the user taps download. Today CreateAccountTask succeeds and the screen stays silent. Afterwards the user sees "下载失败，请稍后重试". Second, compress returns false. Today the empty file is kept, scanned and announced as "下载成功…". Afterwards the file is deleted, no scan is sent, and the failure toast appears.

A test should pin down that the success toast and scan broadcast happen only when compress returns true. It should also cover null data from CreateAccountTask, null infos, a null QR bitmap, an uncreatable directory and a throwing output stream: each should show exactly the failure text and leave no file under DIR_PATH.

@@ -172,7 +172,8 @@
 
     /**
      * Posts CreateAccountTask with orderId and defineId. Only a success with non-null data
-     * continues to downLoadImage; a failure passes the server message on and saves nothing.
+     * continues to downLoadImage; a success without data tells the user the download failed, and
+     * a failure passes the server message on. In both cases nothing is saved.
      */
     private void createTask() {
         RedRequestBody redRequestBody = new RedRequestBody("CreateAccountTask");
@@ -189,6 +190,8 @@
                     public void onSuccess(TaskInfo data, RespPageInfo pageInfo) {
                         if (data != null) {
                             downLoadImage();
+                        } else {
+                            G.toast(DOWNLOAD_FAILED);
                         }
                     }
 
@@ -205,44 +208,68 @@
     Bitmap qrBm;
 
     /**
+     * Shown for every download path that ends without a saved image.
+     */
+    private static final String DOWNLOAD_FAILED = "下载失败，请稍后重试";
+
+    /**
      * Appends orderId and accountId as query parameters to the QR URL from infos. For example, a
      * URL of ".../qr" with orderId 15 and accountId 7 gives ".../qr?hrtaskid=15&hrtaskuid=7",
      * which is encoded into a 400 by 400 image with the app icon passed as the last argument.
-     * Nothing happens while infos is still null.
+     * While infos is still null, or when no image can be encoded, the user is told that the
+     * download failed and nothing is saved.
      */
     private void downLoadImage() {
-        if (infos != null) {
-            String realUrl = infos.getQrCodeUrl() + "?hrtaskid=" + orderId + "&hrtaskuid=" + accountId;
-            qrBm = CreateCodeUtil.createQRImage(realUrl, 400, 400, BitmapFactory.decodeResource(context.getResources(), R.mipmap.rdicon));
-            downLoadBitmap(qrBm);
-        }
+        if (infos == null) {
+            G.toast(DOWNLOAD_FAILED);
+            return;
+        }
+        String realUrl = infos.getQrCodeUrl() + "?hrtaskid=" + orderId + "&hrtaskuid=" + accountId;
+        qrBm = CreateCodeUtil.createQRImage(realUrl, 400, 400, BitmapFactory.decodeResource(context.getResources(), R.mipmap.rdicon));
+        if (qrBm == null) {
+            G.toast(DOWNLOAD_FAILED);
+            return;
+        }
+        downLoadBitmap(qrBm);
     }
 
     /**
      * The file name is DIR_PATH joined directly with the current milliseconds and ".jpg", so
-     * DIR_PATH must end with a path separator for the file to land inside that directory.
+     * DIR_PATH must end with a path separator for the file to land inside that directory. The
+     * success message appears only once the JPEG has really been written; otherwise the user is
+     * told the download failed and any partly written file is deleted.
      */
     private void downLoadBitmap(Bitmap bm) {
+        File myCaptureFile = null;
         try {
             File dirFile = new File(RedContant.DIR_PATH);
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
-            }
-            File myCaptureFile = new File(RedContant.DIR_PATH + System.currentTimeMillis() + ".jpg");
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                G.toast(DOWNLOAD_FAILED);
+                return;
+            }
+            myCaptureFile = new File(RedContant.DIR_PATH + System.currentTimeMillis() + ".jpg");
             if (!myCaptureFile.exists()) {
-                // mkdirs creates every missing level of the parent path, which the single-level
-                // mkdir above cannot do.
+                // The parent differs from DIR_PATH when DIR_PATH lacks a trailing separator, so
+                // its missing levels are created here as well.
                 myCaptureFile.getParentFile().mkdirs();
                 myCaptureFile.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(myCaptureFile);
+            boolean saved;
             // The finally block closes the stream even when compress or flush throws; quality 100
             // is the highest JPEG setting.
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
+            }
+            // compress reports false without throwing when the bitmap cannot be encoded; the
+            // empty file must not be scanned or announced as a successful download.
+            if (!saved) {
+                myCaptureFile.delete();
+                G.toast(DOWNLOAD_FAILED);
+                return;
             }
             // The media scanner broadcast makes the new file show up in gallery apps without
             // waiting for a rescan.
@@ -253,6 +280,10 @@
             G.toast("下载成功，图片保存在相册redpeople目录下");
         } catch (Exception e) {
             e.printStackTrace();
+            if (myCaptureFile != null && myCaptureFile.exists()) {
+                myCaptureFile.delete();
+            }
+            G.toast(DOWNLOAD_FAILED);
         }
     }
 
